The branches list always shows every branch the screen hands it. When an account has many branches, the user has to scroll through all of them to find one, and the screen cannot narrow the list by name. The list should be able to show only the branches whose name contains the text the user types, without regard to case. Clearing the text should bring back the full list. The existing behaviour must stay unchanged while no text is given. That includes reacting to branches being added or removed from the list the screen passed in.

The adapter is built from the caller's ArrayList of DataBranches and a Context, and it reads that list directly everywhere. getCount returns listBranch.size(), getView fetches listBranch.get(position), and getItem does the same. The rows are therefore always the whole list, in the caller's order, with nothing in between that could narrow them. The screen constructs the adapter with its own listBranches and keeps that reference. It probably fills or refreshes the list later and then calls notifyDataSetChanged, which today simply works because the adapter reads the same list object.

What is missing is a way to look up a branch by name. The rows already show getBranchName in tvAppointmentName, so the name is the natural key. A case-insensitive "contains" match is what people expect from a search box above a list like this.

I want to keep the caller's list as the single source of truth and add a view of it: a second reference, visibleBranches, that every position-based method reads. When there is no query, visibleBranches is the very same object as listBranch, not a copy. That is important because the screen may mutate listBranches in place. With the same reference, getCount, getView and getItem behave exactly as they do now, so the unfiltered case is unchanged by construction. When a query is set, visibleBranches becomes a fresh ArrayList holding only the matching branches, in their original order.

The other shape the platform suggests is implementing Filterable and returning an android.widget.Filter. That runs the match on a worker thread and publishes results later, which brings threading and ordering questions that this small list does not need. It also forces the screen to go through getFilter().filter(text). A plain synchronous public method that takes the query is easier to call from a text watcher and easier to reason about. The match is a single pass over a list that is already fully in memory.

The trickier part is keeping the filtered view consistent when the source changes. If the screen adds branches and calls notifyDataSetChanged while a query is active, a stale filtered copy would hide the new ones or keep removed ones. So I override notifyDataSetChanged to re-run the filter before calling super. The new query method just stores the trimmed text and calls notifyDataSetChanged, so there is exactly one path that rebuilds visibleBranches. Re-entrancy is not a problem, because the override only computes the list and delegates to the base class once.

On the matching details, I trim the query so that stray spaces from a keyboard do not turn a match into a miss. A null or empty-after-trim query means "no filter". Both sides are lowercased with Locale.getDefault(), which is consistent with the date formatter in getView that also names the default locale. Branches whose name fails HelperMethods.checkForValidString never match an active query. Their row would show no name of its own anyway, so including them under a search would be confusing. Checking validity first also means I only call toLowerCase on names the helper has accepted.

For an example, take a list holding "North Street", "Harbour Road" and "northgate". Today getCount returns 3 and position 1 is "Harbour Road", with no way to change either. With the query " North " it is trimmed to "North" and lowercased to "north". The visible list becomes "North Street" and "northgate", so getCount returns 2, and position 1 now yields "northgate" from both getView and getItem. With the query "zzz", getCount returns 0 and the list is empty. Passing null or "" afterwards resets visibleBranches to listBranch, and the count is 3 again.

getItemId keeps returning the position, which now means the position within the visible rows. The comment "Row ids are simply their positions" stays true as written. A click handler that calls getItem(position) gets the right branch under a filter. A handler that indexes into its own listBranches by position would get the wrong one, so that still has to be checked on the screen before the search box is wired up. The comment in getView about the position bound needs to say the visible count, since that is what getCount now reports.

I leave the view-holder logic, the date formatting and the INVISIBLE handling alone. Filtering does make recycled rows more common, and a row whose branch has no valid name keeps whatever text the recycled view had. That is an existing behaviour with a separate fix, and it never affects filtered results because such branches are excluded while a query is active. The constructor signature and the package-level listBranch field stay as they are, so the screen's construction call compiles and behaves the same.

A test should pin down several things. With no query, getCount equals the source size and getItem returns the source elements in order. Matching ignores case and surrounding spaces. Order is preserved among matches. Invalid names are excluded only while filtering. Adding an element to the source list and calling notifyDataSetChanged under an active query makes a matching new element appear. Finally, a null or blank query restores the full list and shares the caller's list again, so later in-place changes to it show up without re-filtering.

@@ -25,22 +25,28 @@
 public class AdapterBranches extends BaseAdapter {
 
     ArrayList<DataBranches> listBranch;
+    // The rows actually shown: the caller's list itself when no name query is set, otherwise a
+    // filtered copy of it in the same order.
+    private ArrayList<DataBranches> visibleBranches;
+    private String nameQuery;
     private Context mContext;
 
     public AdapterBranches(ArrayList<DataBranches> listBranch, Context mContext) {
         this.listBranch = listBranch;
         this.mContext = mContext;
+        this.visibleBranches = listBranch;
     }
 
     @Override
     public int getCount() {
-        return listBranch.size();
+        return visibleBranches.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Fetched by position, so position must be below the size getCount reported.
-        DataBranches modeBranch = listBranch.get(position);
+        // Fetched by position among the visible rows, so position must be below the size getCount
+        // reported.
+        DataBranches modeBranch = visibleBranches.get(position);
         MyHolder holder;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (convertView == null) {
@@ -83,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listBranch.get(position);
+        return visibleBranches.get(position);
     }
 
     @Override
@@ -92,6 +98,39 @@
         return position;
     }
 
+    /**
+     * Shows only the branches whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every branch again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the name filter so branches added to or removed from the list are reflected.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null || nameQuery.length() == 0) {
+            visibleBranches = listBranch;
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        ArrayList<DataBranches> matches = new ArrayList<DataBranches>();
+        for (DataBranches branch : listBranch) {
+            String name = branch.getBranchName();
+            if (HelperMethods.checkForValidString(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(branch);
+            }
+        }
+        visibleBranches = matches;
+    }
+
     private class MyHolder {
         TextView tvAppointmentName, tvLastVisitDate;
         ImageView ivNext;
